When an image cannot be loaded, because the URL is bad, the server fails or the device is offline, the view keeps showing the loading drawable forever. Users cannot tell a failed icon from one that is still on its way. Callers should be able to choose an image to show on failure. Callers that do not choose one should see exactly today's behaviour.

Today `displayImage` puts the loading drawable into the view and submits a task to the executor. That task calls `getBitmap`, which catches every exception and returns null. When the result is null the task simply returns. Nothing posts back to the main thread, so the view is left on `R.drawable.loading`. Take an icon URL that answers 404: `getInputStream` throws, `getBitmap` returns null, and the list row shows a spinner-like placeholder that never changes. The class comment promises the loading drawable only "until its image arrives", and that image never arrives.

I want an optional failure image. Callers create the loader with only a context, as `new ImageLoader(this)` and `new ImageLoader(a.getApplicationContext())`, and call `displayImage(url, view)` per row. So I avoid changing either signature. A setter, `setErrorImage(int resId)`, fits this. An extra parameter on `displayImage` would push the choice into every row bind, when the choice really belongs to the screen. Changing the constructor would touch both callers. The value is kept in a volatile int field, because worker threads read it while the main thread may set it. The value 0 means "no error image". Android never hands out 0 as a resource id, and 0 is also the field's default, so existing callers keep seeing the loading drawable on failure.

On failure the worker copies the field into a final local and posts to `handler` only if that local is non-zero. The posted runnable repeats the same `imageViewReused(url, imageView)` check the success path uses. A recycled row that now asks for another URL therefore never gets an error image meant for its previous URL. I read the field at failure time, not at submit time. That way a setter call made just after the first `displayImage` calls still applies to the loads already queued. Failures are not stored in `memoryCache`, so a later `displayImage` for the same URL tries the download again. I think that is the right choice for transient network errors.

Consider an example. A loader has `setErrorImage(R.drawable.loading)`, or any other drawable the app has, and is asked for a URL whose host cannot be resolved. It currently stays on the loading drawable. With the change it switches to the chosen drawable once the task fails. The same URL with no error image set behaves as it does now. A successful URL behaves as before in both cases. The class comment needs a sentence about the failure case, since the current wording becomes incomplete.

A test should check three things. A failing URL with an error image set ends with that resource in the view. A failing URL without one leaves the loading drawable. A view that is reassigned to a second URL before the first fails is not overwritten with the error image.

@@ -20,10 +20,14 @@
 /**
  * Loads images from URLs off the main thread and shows them in ImageViews. The view shows the
  * drawable loading until its image arrives; rows of a list are recycled, so an image is only put
- * into a view that still asks for that URL. Loaded images stay in a small memory cache.
+ * into a view that still asks for that URL. Loaded images stay in a small memory cache. If an
+ * image cannot be loaded, the view shows the error image set with setErrorImage, or keeps the
+ * loading drawable when none is set.
  */
 public class ImageLoader {
 	private static final int CACHE_SIZE = 20;
+
+	private volatile int errorImageResId;
 
 	private final Map<String, Bitmap> memoryCache = Collections
 			.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
@@ -45,6 +49,14 @@
 		executorService.allowCoreThreadTimeOut(true);
 	}
 
+	/**
+	 * Sets the drawable shown when an image cannot be loaded, for example when the URL is bad or
+	 * the network is down. Pass 0 to keep showing the loading drawable, which is the default.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
+	}
+
 	public void displayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
@@ -59,8 +71,18 @@
 				if (imageViewReused(url, imageView))
 					return;
 				final Bitmap loaded = getBitmap(url);
-				if (loaded == null)
+				if (loaded == null) {
+					final int errorResId = errorImageResId;
+					if (errorResId != 0)
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!imageViewReused(url, imageView))
+									imageView.setImageResource(errorResId);
+							}
+						});
 					return;
+				}
 				memoryCache.put(url, loaded);
 				handler.post(new Runnable() {
 					@Override
